When an opened document has to be copied into private storage, its extension comes only from the URI text. Content URIs often end in a bare ID, so the copy gets a name ending in a bare dot. The copy should use the document's real type when the URI gives none.

In handleIntent, a SecurityException from navigateToNext leads to a fallback that copies the content into the files directory. The copy is named after the current millisecond count plus an extension. That extension is the text after the last dot in the last path segment of the URI string. This works for URIs like ".../docs/report.pdf". But document and media providers usually hand out URIs whose last segment is an opaque ID. For those, the extension is "" and the copy is called something like "1700000000000.", which carries no hint of its type. The copy's file URI then goes to navigateToNext, which picks its route from the "open_app" preference rather than the name, though the import or screen it leads to may still rely on the extension.

The content resolver already knows the type of the URI, because it is the same resolver that opens the input stream a few lines later. So when the URI yields no extension, I ask getContentResolver().getType(uri) for the MIME type. I then map it to an extension with android.webkit.MimeTypeMap, which is part of the platform and needs only one import. I considered querying the provider for its display name, but that means a cursor, a column lookup and closing it. The MIME lookup answers the real question, the file's type, in a few lines. An extension that the URI does give is still preferred, so URIs that work today get exactly the same names.

The edge cases are a null MIME type and a type that MimeTypeMap does not know. In both, extension stays "" and the old bare-dot name remains, so nothing gets worse. getType runs inside the block that catches SecurityException, so a refusal there would still lead to the existing main-screen fallback. The comment that promises a bare dot for dotless segments has to say that this now happens only when the content type gives no extension either. A test should check that a URI like "content://downloads/document/1234" of type "application/pdf" produces a copy ending in ".pdf", and that ".../docs/report.pdf" still produces ".pdf" without consulting the type.

Today "content://downloads/document/1234" gives the name "1700000000000." and the new lines give "1700000000000.pdf". A URI of unknown type with no dot still gives "1700000000000.".

@@ -53,6 +53,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -343,8 +344,21 @@
                         Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
                         // Takes the last path segment, then the text after its last dot. For
                         // example, ".../docs/report.pdf" gives "report.pdf", then "pdf". A segment
-                        // with no dot gives "", so the file name ends in a bare dot.
+                        // with no dot gives "", which is then replaced from the content type below.
                         String extension = StringsKt.substringAfterLast(StringsKt.substringAfterLast(uriString, "/", uriString), ".", "");
+                        // Content URIs often end in a bare ID. In that case the extension is taken
+                        // from the type the resolver reports, e.g. "application/pdf" gives "pdf".
+                        // If that gives none either, the file name ends in a bare dot.
+                        if (extension.isEmpty()) {
+                            String mimeType = getContentResolver().getType(uri);
+                            if (mimeType != null) {
+                                String mimeExtension = MimeTypeMap.getSingleton()
+                                        .getExtensionFromMimeType(mimeType);
+                                if (mimeExtension != null) {
+                                    extension = mimeExtension;
+                                }
+                            }
+                        }
                         String absolutePath = getFilesDir().getAbsolutePath();
 
                         File directory = new File(absolutePath);
